When the system recreates the logout confirmation dialog, for example after a rotation, its buttons only close it. The user taps confirm, the dialog disappears and no logout is started. A screen should be able to receive the choice in that case too. If the activity or an enclosing parent fragment implements ConfirmListener, it should get the confirm or cancel call whenever the dialog has no listener of its own, with the nearest parent fragment preferred over the activity. A listener passed to newInstance must keep priority, and existing callers must compile and behave as they do today.

The dialog keeps its callback in a plain listener field, and newInstance is where that field is set. The click handlers call listener?.onConfirm() and listener?.onCancel(). When the fragment manager restores the dialog after a configuration change or process death, it builds the fragment itself and does not go through newInstance, so listener is null. The safe call then skips silently. The comment on the field already admits this: the buttons of a recreated dialog only dismiss it.

For a logout prompt that is a bad result. The user sees a working dialog, taps confirm, and it goes away exactly as it does when the logout is under way. Nothing tells the user, or the screen underneath, that the answer was lost. What is missing is a route to a receiver that exists again after recreation, and the natural one is the host: the activity and any parent fragments are recreated along with the dialog and are reachable from it.

I therefore want a lookup that runs at the moment of the tap. It returns listener if that is set. Otherwise it walks up the parentFragment chain and takes the first fragment that implements ConfirmListener, and finally it tries the activity. Walking the whole chain instead of checking only the direct parent costs a short loop, and it covers a dialog shown from a child fragment manager inside nested fragments. The nearest host wins because it is the one most likely to have opened the dialog.

Storing the callback in the arguments would look like the direct cure for a field that is not saved, but ConfirmListener is an ordinary interface, and an anonymous implementation holding an activity does not belong in a Bundle. Dismissing the recreated dialog straight away would avoid the dead button, but it would throw away a question the user has not answered. Looking up the host once and writing it into listener is also possible, but then the field would no longer mean only what the caller passed. Resolving on each tap keeps that meaning and needs no extra lifecycle callback.

Take an activity that implements ConfirmListener and opens the dialog with newInstance(this). Before a rotation, a tap on confirm calls onConfirm on that activity, both now and with the lookup. After the rotation listener is null, so today the tap calls nothing and the dialog closes. With the lookup, listener is null, no parent fragment matches, and the new activity instance gets onConfirm once before dismissAllowingStateLoss() runs. The cancel button follows the same path with onCancel.

The second case is a caller that passes an anonymous listener, as SettingActivity does. While the dialog is the instance that newInstance returned, listener is non-null and the lookup returns it at once, so the host is never asked and nobody is called twice. After recreation such a caller gains something only if its activity or an enclosing parent fragment implements ConfirmListener itself. If none of them does, the safe cast yields null and the dialog merely closes, as it does now. SettingActivity probably needs its own follow-up to benefit, and that is a separate step.

The signature of newInstance and the two methods of ConfirmListener stay as they are, so the Java call keeps compiling. I do not want another method on the interface, because a Java implementer could then be forced to supply it. The comment on the field has to change, since its claim about recreated dialogs stops being true when a host implements the interface. The interface and newInstance should also say how a screen opts in, because nothing in the types reveals it.

A test should recreate an activity that implements ConfirmListener while the dialog is open, tap confirm, and expect exactly one onConfirm on the new instance; cancel deserves the same check. Further cases should pin that a passed listener shuts out an implementing host, that a parent fragment is chosen before the activity, and that a recreated dialog with no implementing host still closes without an exception.

@@ -36,11 +36,33 @@
     }
 
     /**
-     * A plain field, not stored in arguments; a dialog the system recreates gets null here, and
-     * its buttons then only dismiss it.
+     * A plain field, not stored in arguments; a dialog the system recreates gets null here. Its
+     * buttons then report to the host found by findListener, or only dismiss the dialog if no
+     * host implements ConfirmListener.
      */
     var listener: ConfirmListener? = null
 
+    /**
+     * Returns who should hear about the user's choice: the attached listener if there is one,
+     * otherwise the nearest parent fragment that implements ConfirmListener, otherwise the
+     * activity if it does. Looked up on each click, so a recreated host is found as well.
+     */
+    private fun findListener(): ConfirmListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ConfirmListener
+    }
+
+    /**
+     * Receives the user's choice. An activity or parent fragment that implements this itself
+     * still gets the choice after the system has recreated the dialog.
+     */
     interface ConfirmListener {
 
         fun onConfirm()
@@ -55,13 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.dialog_logout_confirm).setOnClickListener() {
-            listener?.onConfirm()
+            findListener()?.onConfirm()
             // dismissAllowingStateLoss also dismisses after the host's state has been saved, where
             // plain dismiss would throw IllegalStateException.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.dialog_logout_cancel).setOnClickListener() {
-            listener?.onCancel()
+            findListener()?.onCancel()
             dismissAllowingStateLoss()
 
         }
@@ -72,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with the given listener, which takes priority over any host. The
+         * listener is lost when the system recreates the dialog; a screen that must not miss the
+         * choice should implement ConfirmListener itself and pass itself here.
+         */
         fun newInstance(listener: ConfirmListener): LogoutConfirmDialogFragment {
             val fragment = LogoutConfirmDialogFragment()
             fragment.listener = listener
